The audit-log sort trusts that all eight lists it receives have the same length, but nothing checks this. If one list is longer than the times, its extra entries are silently dropped and the screen shows a trail that no longer matches its source. If one is shorter, the sort fails partway with a bare index error that says nothing about which list is wrong. The sort should refuse any trail whose lists differ in length, before building anything, and say which list is off and by how much. Callers that pass consistent lists should see exactly the same sorted output as today.

The constructor builds an index list from 0 up to time.size(), sorts those indices by the time stored at each one, and then, for every index in that order, copies the matching entry from each of the eight lists into the class's own lists. The whole design rests on one promise, which the class comment states: index i in every list describes the same record. The constructor never checks that promise. It uses the length of time as the length of everything.

There are two ways this goes wrong. When another list is longer than time, the loop never reaches the indices past time.size(). The extra entries vanish without any sign, and the result is a shorter, tidy-looking trail. When another list is shorter, some i in the order is past its end. The get call then throws IndexOutOfBoundsException from the middle of the copy loop, after earlier lists have already received an element for that record. Because the exception leaves the constructor, the half-filled object is never handed out, so the partial state does no harm. The message, though, gives only an index and a length. It does not name the list, so someone reading it cannot tell whether the emails, the coordinates or the lock states are short.

Two small examples show both cases. With time [300, 100] and address [a, b, c], the order is [1, 0]. Today the sorted addresses are [b, a], and c is quietly lost. With time [300, 100] and email [x], the order is again [1, 0]. Today the first step copies time 100 and address b, and then email.get(1) throws an index error. Under the new behaviour, the first case fails with "audit list address has 3 entries but there are 2 times", and the second fails with "audit list email has 1 entries but there are 2 times". Both fail before any sorting or copying happens.

I check the lengths at the top of the constructor, comparing each of the seven other lists against the size of time. I use the parameter names as labels: address, email, lockStatus, auditDeciValue, lockBacktime, longitude and latitude. Those are what a maintainer sees at the call site. The checks run in parameter order, so when several lists are wrong, the first one in that order is reported. The comparison goes through one small private static helper that takes a name, the list as a List<?> and the expected count. That keeps the seven checks short and keeps the message text in one place. List is already imported, so no new import is needed.

I considered a different approach: copying only up to the shortest list, or padding short lists with nulls. Both keep the screen working, but both hide the mismatch that breaks the index-i promise. Truncating would even put wrong pairings on the screen if a list were missing an entry in the middle rather than at the end. Failing loudly with IllegalArgumentException fits better, because the input breaks a stated precondition. I also rejected checking lengths lazily inside the copy loop. That would keep the half-filled state and report only shortages, never surplus entries.

The size of time is kept in a local count, and the loop that fills the index list uses it. This is the same value as before, so the order built for consistent input does not change. The comparator, the stable Collections.sort and the copy loop stay as they are. Records with equal times therefore still keep their relative order, and the given lists are still only read. The class comment gains a sentence about the new requirement, and the constructor gets its own documentation describing the parameters and the exception, so the contract is written where a caller looks.

Edge cases: all eight lists empty gives count 0, every check passes, and the result is eight empty lists, as today. An empty time list with a non-empty address list used to give an empty result silently. It now throws, which is the intended behaviour. A null list still fails with a NullPointerException when its size is read; before, it failed only when time was not empty. I leave that alone, because this change is about lengths only.

The access-log activity probably fills its eight lists together from the same records, so its lists should already match and it should see no difference. If it ever relied on surplus entries being dropped, it will now get an exception instead. That behaviour change is visible to callers, and I name it in the documentation.

The existing test with five records of equal length should still pass unchanged, including the stable order of the two entries at time 300. New cases should cover three things. First, one list shorter than time and one longer, each throwing IllegalArgumentException whose message names that list and both sizes. Second, a case where two lists are wrong, checking that the earlier parameter is the one named. Third, eight empty lists, checking that they still give an empty result.

@@ -10,6 +10,8 @@
  * of every list together so that index i still describes one record. The access-log screen copies
  * them back to front, which shows the newest record first and keeps its twenty most recent
  * coordinates. Records with the same time keep their order. The given lists are not changed.
+ * Every list must hold exactly as many entries as there are times; a trail whose lists differ in
+ * length is refused before anything is sorted, naming the first list that does not match.
  */
 public class SortAuditLogs2 {
 
@@ -22,11 +24,34 @@
     private final ArrayList<Double> longitude = new ArrayList<>();
     private final ArrayList<Double> latitude = new ArrayList<>();
 
+    /**
+     * Sorts one audit trail by time, oldest first.
+     *
+     * @param time           the time of each record, which decides the order
+     * @param address        the address of each record
+     * @param email          the email of each record
+     * @param lockStatus     the lock status of each record
+     * @param auditDeciValue the deci value of each record
+     * @param lockBacktime   the lock back time of each record
+     * @param longitude      the longitude of each record
+     * @param latitude       the latitude of each record
+     * @throws IllegalArgumentException if any list does not have one entry per time; the message
+     *                                  names the list, its length and the number of times
+     */
     public SortAuditLogs2(ArrayList<Long> time, ArrayList<String> address, ArrayList<String> email,
                           ArrayList<String> lockStatus, ArrayList<Integer> auditDeciValue,
                           ArrayList<Long> lockBacktime, ArrayList<Double> longitude, ArrayList<Double> latitude) {
+        int count = time.size();
+        checkLength("address", address, count);
+        checkLength("email", email, count);
+        checkLength("lockStatus", lockStatus, count);
+        checkLength("auditDeciValue", auditDeciValue, count);
+        checkLength("lockBacktime", lockBacktime, count);
+        checkLength("longitude", longitude, count);
+        checkLength("latitude", latitude, count);
+
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < time.size(); i++) {
+        for (int i = 0; i < count; i++) {
             order.add(i);
         }
         final ArrayList<Long> times = time;
@@ -46,6 +71,17 @@
             this.lockBacktime.add(lockBacktime.get(i));
             this.longitude.add(longitude.get(i));
             this.latitude.add(latitude.get(i));
+        }
+    }
+
+    /**
+     * Fails when a parallel list does not hold exactly one entry per time, since sorting it would
+     * either run past its end or silently drop the entries it has beyond the times.
+     */
+    private static void checkLength(String name, List<?> list, int count) {
+        if (list.size() != count) {
+            throw new IllegalArgumentException("audit list " + name + " has " + list.size()
+                    + " entries but there are " + count + " times");
         }
     }
 
